Sometimes a poster cannot be made, and the exclusive poster screen does not say why. When creation fails after saving, the progress dialog closes and nothing else happens. When the result has fewer text entries than the display screen needs, reading them crashes the app. When the template offers no marketing types, tapping that row still opens a picker with nothing to choose. In each case the user should get a short message saying what went wrong and stay on the form. A successful save must still open the poster, and merely opening the form must not show a failure message.

The collector on createPosterData calls hideDialog for every value and then acts only when the value is not null. The comment there says that a null means creation failed and opens nothing. So the user taps save, sees the progress dialog, and then sees the form again with no hint that anything went wrong. Trying again is the natural next step, but nothing on the screen suggests it.

The not-null branch has a different weakness. Its comment admits that the config must hold at least six text entries, because indices 0 to 3 and 5 are read. Nothing enforces that. If a result arrives with four entries, index 5 is out of range, and the exception is thrown inside a coroutine with no handler around the collect call, so it takes the app down. The content comes from the template rather than from what the user typed, so the useful advice is to pick another template, not to correct a field.

The third gap sits before saving. selectMarketingType opens OptionPickerDialog straight away, whatever mSupportMarketingType holds, and that list starts as emptyList(). With no types the picker has nothing to offer, and I have not checked how the dialog behaves if the user confirms an empty wheel. Telling the user up front that this template has no type to choose avoids the question and gives a reason that an empty picker cannot.

For the failed result, a toast on every null would be simplest, but I do not want to rely on null only ever arriving as an answer to a save. If the flow holds an initial null, which I would still check in the view model, the form would announce a failure as soon as it opens. So I keep a small boolean, mIsCreatingPoster, set just before the progress dialog is shown. The collector copies it, clears it, and reports a null only when the copy is true. Setting it ahead of the request matters, because a quick answer must not find it still false.

For the short config I prefer a size check to wrapping the launch in a try and catch. The requirement is a plain count, and a broad catch would also hide unrelated mistakes in the launch. The count goes into the companion object as POSTER_TEXT_COUNT, with a note on which indices explain it. I also considered filling missing entries with empty text, but that would open a poster with blank parts and no explanation, which is worse than saying the template is incomplete.

Take a save answered by null. Today hideDialog runs and the branch is skipped, so the user sees nothing; afterwards hideDialog still runs, the flag is true, and the toast reads 海报生成失败，请稍后重试. Take a result with four text entries. Today reading index 5 throws; afterwards 4 is less than 6, the incomplete-template toast appears and PosterDisplayActivity is not started. With exactly six entries the comparison is false and the launch goes ahead with the same arguments as before.

One edge remains around the lifecycle. Collection restarts whenever the activity becomes visible again. If the flow replays its latest value, leaving the app in the middle of a request and coming back could deliver an old null, which would then be reported as a failure too early. The same replay would already close the progress dialog early today, so the cure belongs with how the view model emits, and that has to be checked there. It is also worth checking whether the request layer shows its own error toast, since two messages for one failure would be clumsy.

A test should pin down that a null with no save pending stays silent, that a null after a save gives exactly one message, and that a second null after it gives none. It should also cover five and six text entries as the two sides of the limit, and a tap on the marketing row with an empty list, which must show the message and open no picker. ChooseMarketingCampaignActivity starts this screen through start with a template, and that call needs no adjustment.

@@ -72,7 +72,17 @@
      */
     private var mSupportMarketingType: List<PosterTemplateActivityTypeBean> = emptyList()
 
+    /**
+     * True from the save tap until the next creation result arrives, so that only a null answering
+     * a save is reported as a failure.
+     */
+    private var mIsCreatingPoster = false
+
     companion object {
+        // The display screen needs the text entries at indices 0 to 3 and 5, so a usable result
+        // holds at least this many.
+        private const val POSTER_TEXT_COUNT = 6
+
         // The extra key "data" must match the key read by getParcelable in initData, or the screen
         // starts with no template and no marketing types.
         fun start(context: Context, data: PosterTemplateListBean) {
@@ -185,12 +195,23 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.createPosterData.collect {
                     // This closes the progress dialog opened on save, also for a null value, which
-                    // means creation failed and opens nothing.
+                    // means creation failed.
                     hideDialog()
-                    if (it != null) {
-                        // The template config must hold at least six text entries, because indices
-                        // 0 to 3 and 5 are read. The phone and address come from the current
-                        // fields, not from the result.
+                    val isSaveResult = mIsCreatingPoster
+                    mIsCreatingPoster = false
+                    if (it == null) {
+                        // Only a null that answers a save is reported. One that arrives while
+                        // nothing was requested stays silent.
+                        if (isSaveResult) {
+                            toast("海报生成失败，请稍后重试")
+                        }
+                    } else if (it.config.text.size < POSTER_TEXT_COUNT) {
+                        // The missing entries belong to the template, so the user cannot fix this
+                        // on the form.
+                        toast("海报模板内容不完整，请更换模板")
+                    } else {
+                        // Indices 0 to 3 and 5 are safe to read after the size check. The phone
+                        // and address come from the current fields, not from the result.
                         PosterDisplayActivity.start(
                             this@ExclusivePosterInfoActivity,
                             it.kongbai,
@@ -229,6 +250,8 @@
 
             binding.mBtnSave -> {
                 if (isNotEmpty()) {
+                    // Set before the request, so that even an immediate answer counts as its result.
+                    mIsCreatingPoster = true
                     showDialog()
                     // Dates are passed as the row texts. The anniversary text is sent even when
                     // its section is hidden.
@@ -419,6 +442,11 @@
      * 选择营销类型
      */
     private fun selectMarketingType() {
+        // Without any type the picker would have nothing to offer, so the reason is shown instead.
+        if (mSupportMarketingType.isEmpty()) {
+            toast("当前模板没有可选的活动类型，请更换模板")
+            return
+        }
         // defPosition receives the name shown on the row, so the picker can open on the current
         // choice.
         OptionPickerDialog().show(
